The avatar tests on the personal page only ever follow a learner who goes all the way: a picture is chosen, cropped and sent. Nobody checks the learner who changes their mind. Leaving the gallery without choosing, or leaving the crop screen without confirming, is an everyday thing to do, and the page should then keep the avatar as it was and begin no upload. Please cover both ways of backing out, each as its own case, so a page that mishandles a cancelled result is caught. The existing avatar cases must go on checking what they check now.

Today the avatar flow is driven by one helper, pickAvatar(), which runs from the tap on the icon to the cropped file in a single stretch. Both results it hands back to the page are Activity.RESULT_OK: the gallery returns a Uri for picked.png, and the crop returns an empty Intent after the file has been written at the "output" Uri. No argument or return value lets a test step in between, so a cancelled gallery or a cancelled crop cannot be expressed with it.

That matters because a cancelled result looks different from an accepted one. When someone leaves a screen with the back key, the caller gets RESULT_CANCELED and usually a null Intent. A page that reads the picture's Uri without looking at the result code would fail on that null, and one that ignores the code after the crop could try to upload a file that was never written. The successful path exercises neither mistake.

The two moments worth testing are the two requests the page makes, so I divide the helper at exactly those points. openGallery() taps the icon, chooses the gallery entry and returns the Intent the page started. pickPicture() answers that request with a picture and returns the crop Intent, still asserting that its action is com.android.camera.action.CROP. pickAvatar() keeps its name and signature and finishes the crop, so the tests that already use it need no change.

I considered giving pickAvatar() a result code for each screen. That makes every call carry two codes, and a cancelled gallery would still have to leave the method early, since there is no crop request to read afterwards. Copying the dialog steps into each new test is also possible, but then a change to the dialog would have to be followed in several places. Returning the pending request keeps the cancellation itself in the test, where it reads plainly.

For the gallery case, take a user whose loadImage is absent. At present the only answer available is RESULT_OK with the picked.png Uri, and the helper then insists on a crop request. With the new case, the same request is answered by RESULT_CANCELED and null; field("loadImage") is null before and must be null after, and getNextStartedActivityForResult() must return null because nothing else may have been started. If the user already has an address there, the same comparison demands that very address.

For the crop case, the picture is accepted first, so the page does ask for a crop. Under the present lines a file is then saved at the output Uri and RESULT_OK follows. In the new case no cropped file is written by the test and the request is answered with RESULT_CANCELED and null. The picture having been picked is precisely what makes this a separate case: the page has got further, and probably has an output location prepared that it must not try to send.

The outcome is the same for both, so one assertion helper holds it. Comparing the stored row alone would be weak, because a save travels to the backend asynchronously and an immediate comparison could pass before a wrong request lands. The stronger sign is the loading view, which the page probably puts up as part of handling an accepted crop. I therefore look for R.id.loading_msg straight after the result is delivered, before the looper is idled, so that a quick failure cannot take the view away before it is noticed.

After that I idle the main looper and check that no further activity has been requested. Idling first matters here, since a start that is posted rather than made directly would otherwise escape the check. Both earlier requests have already been consumed by the helpers, so whatever remains at that point could only be something the page launched in answer to the cancellation.

I leave out a check on the backend's storedObjects table. I would want to confirm how that table behaves before anything has been written to it, and the missing loading view already speaks to whether an upload began. I also do not expect a particular toast, because whether the page says anything on a cancellation is its own choice and not something these tests should settle.

Two comments need care. The note on the personal field says that next() and pickAvatar() read the activities the page started, which now holds for the smaller helpers too, and the header describes the avatar tests as always returning files. Both get brought in line. How the page itself treats a cancelled or null result still has to be checked by running the new cases; if one of them fails, the page is what needs mending, not the expectation.

@@ -4,12 +4,14 @@
  * that row as the profile, and builds the page. Each test then drives one screen the page starts
  * (name, password, phone or avatar). It checks the toast shown or that same user row after the
  * Backend has handled the request. The avatar tests stand in for the gallery and the crop screen
- * by writing small PNG files and returning them as activity results.
+ * by writing small PNG files and returning them as activity results, or by backing out of one of
+ * the two screens with a cancelled result.
  */
 package com.pelrolio.minecomponent.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,7 +62,7 @@
 public class MinePersonalNewActivityTest {
 
     /**
-     * The profile page built by open(). next() and pickAvatar() read the activities this page
+     * The profile page built by open(). next() and the avatar helpers read the activities this page
      * started, so every test must call open() before using them.
      */
     private Activity personal;
@@ -199,8 +201,39 @@
         assertEquals(before, field("loadImage"));
     }
 
-    /** Picks a picture in the gallery and crops it; the page then uploads it. */
-    private void pickAvatar() throws IOException {
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() {
+        open();
+        String before = field("loadImage");
+        Intent gallery = openGallery();
+        // A screen left with the back key answers RESULT_CANCELED and hands back no intent.
+        shadowOf(personal).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertAvatarLeftAlone(before);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws IOException {
+        open();
+        String before = field("loadImage");
+        Intent crop = pickPicture();
+        // The picture was picked, but the test writes no cropped file before the screen is left.
+        shadowOf(personal).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarLeftAlone(before);
+    }
+
+    /** Checks that a cancelled result began no upload, opened no screen and kept the address. */
+    private void assertAvatarLeftAlone(String before) {
+        // Looked for before the looper runs, so an upload that fails at once cannot close the
+        // loading view unnoticed.
+        assertNull(personal.findViewById(R.id.loading_msg));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The helpers have already taken the gallery and crop requests; nothing may follow them.
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertEquals(before, field("loadImage"));
+    }
+
+    /** Taps the avatar and chooses the gallery; returns the request the page made for it. */
+    private Intent openGallery() {
         // Storage write permission is granted before the click that begins the avatar flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         personal.findViewById(R.id.mine_rl_icon).performClick();
@@ -212,15 +245,25 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The gallery hands back a picture; the crop screen writes its result where it was asked.
+        return shadowOf(personal).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands back a picture from the gallery; returns the crop request the page then made. */
+    private Intent pickPicture() throws IOException {
+        Intent gallery = openGallery();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         save(picture);
-        Intent gallery = shadowOf(personal).getNextStartedActivityForResult().intent;
         shadowOf(personal).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Picks a picture in the gallery and crops it; the page then uploads it. */
+    private void pickAvatar() throws IOException {
+        Intent crop = pickPicture();
         // No crop app runs, so the test writes the cropped file itself at the Uri given in the
         // crop intent's "output" extra. It then returns RESULT_OK with an empty intent.
-        Intent crop = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         save(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
         shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
